The loop that renders each setting item does two separate jobs in one body. It resolves the title and subtitle, and it also holds the full remember-or-rebuild logic for the click action inline. That logic depends on an exact order of `changed` checks and on the fence before publishing, so it is easy to break by accident when someone edits the loop. The click-action step should stand on its own, with its rules written down in one place, so the loop reads as resolve title, resolve subtitle, get action, render. The composer must see exactly the same calls as today.

Today the `for` loop in `apply` runs the whole per-item sequence inline. It resolves the title through `StringResources.resolveString`. It opens one of two replaceable groups for the subtitle. It calls `composer.changed(source)`, `composer.changedInstance(style)`, `composer.changed(actions)` and `composer.changed(item)`. It reads `composer.rememberedValue()`, possibly builds and stores an `ItemClickAction`, casts the result to `Function0`, and finally calls `MiscHelpers.renderOverlay`. Roughly half of the loop body is the click-action block, and most of the comments in the loop are there to explain it.

That block has real invariants. The four checks use the non-short-circuit `|`, so every check runs on each pass. The comment says this keeps all four inputs checked in the same order every time. If someone "tidied" it to `||`, the later checks would probably be skipped whenever an earlier one reported a change, and the composer's bookkeeping would then diverge between passes. The `VarHandle.storeStoreFence()` has to sit between the field stores on the new `ItemClickAction` and `updateRememberedValue`. The `rememberedValue` read has to come after all four checks. None of this depends on the title or subtitle, yet it sits in the same scope as them and shares their locals. Any change to the loop therefore risks disturbing it.

I will move the click-action step into a private static method, `rememberClickAction`. It takes `source`, `style`, `actions`, `item` and the `composer`, and returns the `Function0`. It needs no instance state. `apply` already copies the fields into locals once per call, as the header comment promises, and passing those locals in keeps that promise intact. The loop then keeps the title and subtitle handling as it is and replaces the twenty-odd lines with a single `Function0 action = rememberClickAction(source, style, actions, item, composer);`. The following `renderOverlay` call is unchanged.

I considered going further and also pulling the subtitle branch into its own helper. I decided against it. The subtitle block is short. Its two group keys, 1137357828 and 1137357829, already carry a comment that explains their purpose. Leaving it in place keeps the loop's composer-group structure visible where the loop is read. The click-action block is the part with ordering hazards, so it is the part worth isolating. Moving it into an instance method was another option, but then it would be tempting to read `this.itemSource` and the other fields inside it again. That would quietly break the "reads each of them once per call" rule. A static method cannot do that.

Behaviour must not change at all, because the composer is order-sensitive. The helper therefore performs the calls in exactly the current sequence: `changed(source)`, `changedInstance(style)`, `changed(actions)`, `changed(item)`, `rememberedValue()`, then, only on the rebuild path, the field stores, the fence and `updateRememberedValue`. The `|` operators and the `itemChanged || reference == Sentinels.emptyValue` condition stay as they are. The helper still builds the action with `new ItemClickAction(4)`, and the cast to `Function0` moves into its return. The call still comes after the subtitle group closes and before `renderOverlay`, so the position in the slot table where these values are read is the same.

Take first composition. `composer.rememberedValue()` returns `Sentinels.emptyValue`. Under both the current lines and the helper, the condition is true, so an `ItemClickAction` is built with the four inputs, fenced, stored, and returned. Now take a recomposition where `apply` is called with `changed = 17`. Then `(changed & 17) != 16` is true, so `shouldExecute` can run the body. Suppose all four checks report false and a stored action exists. The condition is false in both versions, and the same stored object is handed to `renderOverlay`. In a third case only `style` changed. `changedInstance(style)` is true, `changed(actions)` and `changed(item)` still run because of `|`, and a fresh action replaces the old one, identically in both versions.

The edge cases to keep in mind are the ones the loop already has. An item with a null `subtitleRes` still closes its empty group before the helper runs. An empty `items` iterable never calls the helper. The `skipToGroupEnd` path never reaches the loop. None of these paths touch the new method differently than they touched the inline code.

Apart from the loop and the new method, the class header comment needs a sentence pointing at where the click action now comes from. The comments that explain `|` and the fence move with the code. I reword the first of them from "each pass" to "each call" so it stays accurate inside a method. No public field, signature or return value changes. `apply` still returns `UnitValue.INSTANCE`, so nothing outside the class should notice.

A test should pin down the call order against a recording composer. For a single item with and without a subtitle, it should assert the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, and that `updateRememberedValue` happens only on first composition or after an input change. A second case should make `changed(source)` return true and check that `changed(item)` is still invoked. That case guards the non-short-circuit evaluation the helper depends on.

@@ -2,7 +2,8 @@
  * Renders a section's setting items one after another. For each item it resolves the title and the
  * optional subtitle from resource ids and passes them, with a remembered click action, to
  * MiscHelpers.renderOverlay. The four fields must be set before apply is called, and apply reads
- * each of them once per call.
+ * each of them once per call. The click action comes from rememberClickAction, which receives the
+ * values apply has already read and checks the same four inputs, in the same order, for every item.
  */
 package unnamed;
 
@@ -44,28 +45,7 @@
                     subtitle = StringResources.resolveString(subtitleResId, composer);
                     composer.endGroup(false);
                 }
-                boolean sourceChanged = composer.changed(source);
-                boolean styleChanged = composer.changedInstance(style);
-                // The non-short-circuit | runs every changed check on each pass, so all four
-                // inputs are checked in the same order every time.
-                boolean actionsChanged = sourceChanged | styleChanged | composer.changed(actions);
-                boolean itemChanged = actionsChanged | composer.changed(item);
-                Object reference = composer.rememberedValue();
-                // A new click action is built when any input changed or nothing has been
-                // remembered yet; otherwise the stored one is reused.
-                if (itemChanged || reference == Sentinels.emptyValue) {
-                    ItemClickAction clickAction = new ItemClickAction(4);
-                    clickAction.source = source;
-                    clickAction.style = style;
-                    clickAction.actions = actions;
-                    clickAction.item = item;
-                    // Orders the field stores above before the action is published to the
-                    // composer.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(clickAction);
-                    reference = clickAction;
-                }
-                Function0 action = (Function0) reference;
+                Function0 action = rememberClickAction(source, style, actions, item, composer);
                 MiscHelpers.renderOverlay(title, null, subtitle, null, action, false, composer, 0, 0, 3574);
             }
         } else {
@@ -73,4 +53,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the click action remembered at the composer's current position for this item. A new
+     * one is built when any input changed or nothing has been remembered yet; otherwise the stored
+     * one is reused. It is static so that it only sees the values apply has already read.
+     */
+    private static Function0 rememberClickAction(iu2 source, bq0 style, Function1 actions, SettingItem item,
+            Composer composer) {
+        boolean sourceChanged = composer.changed(source);
+        boolean styleChanged = composer.changedInstance(style);
+        // The non-short-circuit | runs every changed check on each call, so all four
+        // inputs are checked in the same order every time.
+        boolean actionsChanged = sourceChanged | styleChanged | composer.changed(actions);
+        boolean itemChanged = actionsChanged | composer.changed(item);
+        Object reference = composer.rememberedValue();
+        if (itemChanged || reference == Sentinels.emptyValue) {
+            ItemClickAction clickAction = new ItemClickAction(4);
+            clickAction.source = source;
+            clickAction.style = style;
+            clickAction.actions = actions;
+            clickAction.item = item;
+            // Orders the field stores above before the action is published to the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(clickAction);
+            reference = clickAction;
+        }
+        return (Function0) reference;
+    }
 }
